The list only stops offering load-more once a page comes back completely empty, so a short final page still triggers one extra request. Once the end has been reached, a refresh or a new date range probably never turns paging back on. A short page should end the list, and every fresh first page should allow paging again.

When a page of storage orders loads successfully, loadRecords calls adapter.loadMoreComplete() for any non-empty page and adapter.loadMoreEnd() only for an empty one. With pageSize at 15, a range holding 20 orders returns 15 on page 1 and 5 on page 2, which is clearly the last page. The adapter still offers another load-more, so a third request goes out for page 3, comes back empty, and only then does the end footer appear. The fragment already knows pageSize, so it can tell a final page from a full one without that extra round trip.

There is a second gap on the other side. loadMoreEnd in the adapter library probably switches further load-more off. Page 1 here is redrawn with notifyDataSetChanged rather than the adapter's new-data call, which is the call that would re-arm it. After a pull-to-refresh, a receipt, or a new date range from the activity's loadRecords(start, end), the list therefore probably stays stuck at "end" even when the new first page is full. I re-enable load-more explicitly whenever pageNo is 1, before deciding complete or end. I prefer that to switching page 1 over to the new-data call, because the existing clear-then-append logic and its comments stay as they are.

The rule becomes: a page with at least pageSize rows calls loadMoreComplete, and anything shorter, including an empty page, calls loadMoreEnd. With 20 orders, page 1 gives 15 (complete) and page 2 gives 5 (end), and no third request is made. A range of exactly 15 orders still costs one empty follow-up request, which is unavoidable without a total count from the server. A refresh that returns 15 re-arms paging even if an earlier range had ended. The error paths, the update_track_two event and the page rollback are untouched. The example in the comment about replacing and appending no longer fits, because a page of 8 now ends the list, so I rewrite it. I also note the end rule next to pageSize. A test should show that pages of 15 then 5 end the list after the second page, and that a later full page 1 allows load-more again.

@@ -55,7 +55,7 @@
      */
     private int pageNo = 1;
     /**
-     * Rows requested per page.
+     * Rows requested per page. A page that comes back shorter than this is treated as the last.
      */
     private int pageSize = 15;
 
@@ -211,16 +211,20 @@
                         if (response != null) {
                             if (response.getCode()==200) {
                                 // Page 1 replaces the rows and later pages append. Example: 20
-                                // rows shown, refresh returns 8, leaving 8; a page-2 load-more
-                                // with 8 more makes 16.
+                                // rows shown, refresh returns 15, leaving 15; a page-2 load-more
+                                // with 8 more makes 23 and ends the list.
                                 if (pageNo == 1 && orders.size()>0){
                                     orders.clear();
                                 }
-                                orders.addAll(response.getData());
+                                List<AlreadyStorageListEntity> page = response.getData();
+                                orders.addAll(page);
                                 adapter.notifyDataSetChanged();
-                                // Only an empty page tells the adapter there is no more data; a
-                                // short non-empty page still allows another load-more.
-                                if (response.getData().size()>0){
+                                // A fresh first page turns load-more back on in case an earlier
+                                // range reached its end.
+                                if (pageNo == 1) adapter.setEnableLoadMore(true);
+                                // Only a full page can have more behind it; a shorter one, empty
+                                // included, tells the adapter there is no more data.
+                                if (page.size() >= pageSize){
                                     adapter.loadMoreComplete();
                                 }else {
                                     adapter.loadMoreEnd();
